When network setup partly fails, the app cannot tell. The init routine always sends its "network_sdk_init_success" broadcast, even if AMDC or MTOP setup threw. MTOP setup marks itself done before it does any work, so a failed attempt can never be retried. Calling init again also re-runs the session center setup even after it has succeeded.

Wanted outcome:
- The broadcast keeps its action but says whether each step succeeded, what failed and how long each step took.
- The component can be asked for its current state.
- A repeated init call retries only the steps that have not completed.

Today init runs two steps, initAMDC and initMTop. It logs how long each takes and then always calls sendNetworkSdkInitBroadcast. Both steps wrap their work in try/catch and only log the exception message. The broadcast intent therefore carries nothing but the action "network_sdk_init_success". A receiver that waits for this action before making its first request gets the same signal whether setup worked or threw halfway. The action name suggests success, but the comment above init already admits that the broadcast goes out after failures too.

The second problem sits in initMTop. The comment there says it directly: mIsInit is set to true before any work is done. If EnvComponentUtils.setNetworkTransmissionType, mtopSetting or MTopInstance.init throws, the flag is already true. Every later call skips the whole block and still logs "MTop init success". A failure on the first attempt is permanent for the life of the object, and the log tells the opposite story.

initAMDC has the opposite shape. It has no memory at all, so every init call runs SessionCenter.init again, even after a success. A caller that wants to retry after an MTOP failure cannot do so without repeating AMDC work that already succeeded.

So I want each step to know whether it has completed and to report that. The broadcast should carry the outcome as extras. The action string stays exactly "network_sdk_init_success", because the app registers for it and changing it would silence existing receivers. The extras are additive: a receiver that ignores them behaves as it does now. I add public constants for the extra keys next to NETWORK_SDK_INIT_SUCCESS so receivers do not copy string literals:
- an overall success boolean,
- one readiness boolean per step,
- an error text, present only when something failed,
- the two step durations in milliseconds, which init already measures for its logs.

For state, I keep mIsInit but change its meaning. It now becomes true only after MTopInstance.init has returned. I place the assignment right after that call and before the empty reRegisterSession. I rewrite the comment that described the old ordering, because it would otherwise be false. A parallel field, mAmdcReady, becomes true only after SessionCenter.init in the chosen branch has returned. initAMDC returns early with true when that flag is already set. Both methods now return their flag instead of void, so init can pass the results straight to the broadcast without reading fields in two places.

For errors, a small private helper records a failure as the step name, a colon and the exception message into mLastError. It joins several failures in one call with "; ". Some exceptions have a null message, and today's log line would then read "MTop init exception:null". So the helper falls back to the exception's simple class name. init clears mLastError at the start of every call, so the error extra and the accessor describe the latest attempt, not a history.

I considered the other option the code hints at: keep mIsInit set up front and add a separate retry method that clears it. That would leave init with the same broken "skip and claim success" path and give callers two entry points to learn. Making init itself idempotent per step is simpler. Calling init again becomes the retry, and a call after full success is cheap: both steps short-circuit and the broadcast is sent again with success true.

That last point changes behaviour a caller could notice, so the note has to name it. After a successful first call, a second init call no longer runs SessionCenter.init again. From the app's use it is built once into a lateinit field and initialised once, so a second call is probably not made today. Nothing should depend on the re-run.

Retrying MTOP re-runs the whole configuration block, including mtopSetting. I need to check whether that is safe. Most of mtopSetting overwrites values:
- error mapping entries go into a map with put,
- the call factory, app key index, app version and headers are set again,
- domains and region headers are reapplied by updateI18N.

initUmidToken will call initUMID a second time. That is probably harmless, since the listener only sets the x-umidtoken header when ret is 200. The transport type is also recomputed and set again. The risky piece would be a second MTopInstance.init after a first call that succeeded. That cannot happen now, because mIsInit is set right after it. The retry only repeats MTopInstance.init when the previous call threw.

A concrete case: on the first init call, MTopInstance.init throws with message "x".
- Today: AMDC succeeds, mIsInit is already true, the log says "MTop init exception:x", and the broadcast has no extras. A second call re-runs SessionCenter.init, skips MTOP, logs "MTop init success" and broadcasts again, with MTOP still unconfigured.
- New first call: the broadcast carries init_success false, amdc_ready true, mtop_ready false and init_error "MTop: x".
- New second call: AMDC is skipped, the MTOP block runs again, and on success the broadcast carries init_success true with no init_error extra.

A second case: SessionCenter.init throws a NullPointerException with no message. The error extra reads "AMDC: NullPointerException". amdc_ready is false and MTOP is still attempted, as today, because init does not stop after an AMDC failure. If MTOP succeeds, mtop_ready is true but init_success is false, since success requires both flags.

Callers that want the state without listening get four accessors:
- isInitialized, true when both steps are ready,
- isAmdcReady,
- isMtopReady,
- getLastInitError, which returns null after a clean call.

None of the existing public members change signature. builder, the Builder setters, build, init, unregisterReceiver and CountryChangeReceiver stay as they are. init stays void, so the Kotlin application code compiles unchanged. The original log texts stay, and the broadcast gains one extra log line stating the outcome rather than rewording the existing one. I also update the header comment and the comment on init, which describe the broadcast and the once-only MTOP behaviour.

I do not add locking. init is expected to be called from the application's startup path on one thread, as it is now. The country change receiver only calls updateI18N, which touches none of the new fields.

A test should pin down several behaviours:
- When MTopInstance.init throws on the first call, the broadcast carries mtop_ready false and an init_error starting with "MTop: ".
- A second init call runs the MTOP block again while SessionCenter.init is called only once.
- After full success, repeated init calls produce init_success true, no init_error extra, and no further SessionCenter.init.
- The action string of the broadcast is still "network_sdk_init_success".
- getLastInitError is cleared by a later clean call.

@@ -2,9 +2,11 @@
  * Configures the network stack for one server environment and announces when it is ready. The
  * Builder collects the Application, one app key per environment and a ttid. The constructor reads
  * the stored environment mode, opens the login preferences and listens for a local country change
- * broadcast. init then sets up AMDC dispatch and the session center, configures MTOP once
- * (transport, headers, error messages, domains and device tokens) and sends a local success
- * broadcast. Each later country change reapplies the region headers and domains.
+ * broadcast. init then sets up AMDC dispatch and the session center, configures MTOP
+ * (transport, headers, error messages, domains and device tokens) and sends a local broadcast
+ * whose extras say which steps are ready, what failed and how long each step took. A later init
+ * call retries only the steps that have not completed. Each later country change reapplies the
+ * region headers and domains.
  */
 package com.zalnotra.lopstation.core.networkv2;
 
@@ -46,6 +48,28 @@
     private static final String FLOW_LIMIT_ERROR_MAPPING_PARAMS = "FLOW_LIMIT_ERROR_MAPPING";
     private static final String SERVICE_ERROR_MAPPING_PARAMS = "SERVICE_ERROR_MAPPING";
     public static final String NETWORK_SDK_INIT_SUCCESS = "network_sdk_init_success";
+    /**
+     * Boolean extra on the init broadcast: true only when both AMDC and MTOP setup are complete.
+     */
+    public static final String EXTRA_INIT_SUCCESS = "init_success";
+    /**
+     * Boolean extra on the init broadcast: true when the AMDC dispatch and session center are set up.
+     */
+    public static final String EXTRA_AMDC_READY = "amdc_ready";
+    /**
+     * Boolean extra on the init broadcast: true when MTOP has been configured.
+     */
+    public static final String EXTRA_MTOP_READY = "mtop_ready";
+    /**
+     * String extra on the init broadcast, present only when a step failed during that init call.
+     */
+    public static final String EXTRA_INIT_ERROR = "init_error";
+    /**
+     * Long extras on the init broadcast: time spent in each step during that init call, in
+     * milliseconds.
+     */
+    public static final String EXTRA_AMDC_COST_MS = "amdc_cost_ms";
+    public static final String EXTRA_MTOP_COST_MS = "mtop_cost_ms";
     private static final String APP_VERSION = "appVersion";
     private static final String UTDID_PARAMS = "utdid";
     private static final String ENABLE_NEW_DEVICE_ID = "ENABLE_NEW_DEVICE_ID";
@@ -57,7 +81,12 @@
     private String preAppKey;
     private String onlineAppKey;
     private String ttid;
+    // True once MTopInstance.init has returned without an exception.
     private boolean mIsInit;
+    // True once SessionCenter.init has returned without an exception.
+    private boolean mAmdcReady;
+    // Failures recorded during the most recent init call, or null when that call had none.
+    private String mLastError;
     private SharedPreferences sharedPrefs;
 
     /**
@@ -97,7 +126,15 @@
         return sharedPrefs.getString(key, "");
     }
 
-    private void initAMDC() {
+    /**
+     * Returns true when the session center is set up, either by this call or by an earlier one. A
+     * failed attempt leaves the step open, so the next init call tries it again.
+     */
+    private boolean initAMDC() {
+        if (mAmdcReady) {
+            Logger.d(EnvComponentUtils.TAG, "AMDCInit already done, skip");
+            return true;
+        }
         try {
             DispatchConstants.setAmdcServerDomain(new String[]{"amdc.example", "amdc.wapa.taobao.com", "amdc.taobao.net"});
             DispatchConstants.setAmdcServerFixIp(new String[][]{{"203.0.113.76", "203.0.113.77", "203.0.113.78", "203.0.113.79"}, {"106.11.52.6"}, {"10.101.16.16"}});
@@ -115,21 +152,37 @@
                 SessionCenter.init(context.getApplicationContext(), onlineAppKey, ENV.ONLINE);
 
             }
+            mAmdcReady = true;
             Logger.d(EnvComponentUtils.TAG, "AMDCInit init success");
         } catch (Exception e) {
             Logger.d(EnvComponentUtils.TAG, "AMDCInit init exception:" + e.getMessage());
-        }
+            recordFailure("AMDC", e);
+        }
+        return mAmdcReady;
     }
 
     private void reRegisterSession() {
     }
 
-    private void initMTop() {
+    /**
+     * Appends a failure of the named step to the errors of the current init call. An exception
+     * without a message is described by its class name.
+     */
+    private void recordFailure(String step, Exception e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        String message = step + ": " + detail;
+        mLastError = mLastError == null ? message : mLastError + "; " + message;
+    }
+
+    /**
+     * Returns true when MTOP is configured, either by this call or by an earlier one. A failed
+     * attempt leaves the step open, so the next init call runs the configuration again.
+     */
+    private boolean initMTop() {
         try {
-            // mIsInit is set before any work is done, so only the first call configures MTOP; if a
-            // step throws, later calls skip it instead of retrying.
+            // mIsInit is set only once MTopInstance.init has returned, so a step that throws leaves
+            // MTOP unconfigured and the next init call runs the whole configuration again.
             if (!mIsInit) {
-                mIsInit = true;
 
                 //Init network protocol
                 int networkTransmissionType = EnvComponentUtils.getNetworkTransmissionType();
@@ -147,13 +200,16 @@
                 // ttid.
                 mtopSetting();
                 MTopInstance.init(envModeEnum, ttid);
+                mIsInit = true;
                 reRegisterSession();
             }
 
             Logger.d(EnvComponentUtils.TAG, "MTop init success");
         } catch (Exception e) {
             Logger.d(EnvComponentUtils.TAG, "MTop init exception:" + e.getMessage());
-        }
+            recordFailure("MTop", e);
+        }
+        return mIsInit;
     }
 
     private void initUmidToken() {
@@ -207,11 +263,23 @@
         initUmidToken();
     }
 
-    private void sendNetworkSdkInitBroadcast() {
+    private void sendNetworkSdkInitBroadcast(boolean amdcReady, boolean mtopReady, long amdcCost, long mtopCost) {
+        boolean success = amdcReady && mtopReady;
         Logger.d(EnvComponentUtils.TAG, "send an init success broadcast:" + "network_sdk_init_success");
+        Logger.d(EnvComponentUtils.TAG, "init result success:" + success + " amdc:" + amdcReady + " mtop:" + mtopReady
+                + (mLastError == null ? "" : " error:" + mLastError));
         // Sent through LocalBroadcastManager, so only receivers in this process that are
-        // registered for this action receive it.
+        // registered for this action receive it. The action is the same whatever the outcome;
+        // the extras tell receivers which steps are ready.
         Intent intent = new Intent("network_sdk_init_success");
+        intent.putExtra(EXTRA_INIT_SUCCESS, success);
+        intent.putExtra(EXTRA_AMDC_READY, amdcReady);
+        intent.putExtra(EXTRA_MTOP_READY, mtopReady);
+        intent.putExtra(EXTRA_AMDC_COST_MS, amdcCost);
+        intent.putExtra(EXTRA_MTOP_COST_MS, mtopCost);
+        if (mLastError != null) {
+            intent.putExtra(EXTRA_INIT_ERROR, mLastError);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -227,20 +295,48 @@
 
     /**
      * Runs AMDC setup and then MTOP setup, logging how long each takes in milliseconds. The
-     * broadcast is sent even when either step failed, because both catch their own exceptions.
+     * broadcast is sent even when either step failed, because both catch their own exceptions;
+     * its extras carry the outcome of each step, the time spent and any failure text. Calling
+     * init again retries only the steps that have not completed yet.
      */
     public void init() {
+        mLastError = null;
         long startTime = System.currentTimeMillis();
         Logger.d(EnvComponentUtils.TAG, "start to AMD init");
-        initAMDC();
-        Logger.d(EnvComponentUtils.TAG, "AMD init total time:" + (System.currentTimeMillis() - startTime));
+        boolean amdcReady = initAMDC();
+        long amdcCost = System.currentTimeMillis() - startTime;
+        Logger.d(EnvComponentUtils.TAG, "AMD init total time:" + amdcCost);
 
         startTime = System.currentTimeMillis();
         Logger.d(EnvComponentUtils.TAG, "start to MTop init");
-        initMTop();
-
-        Logger.d(EnvComponentUtils.TAG, "MTop init total time:" + (System.currentTimeMillis() - startTime));
-        sendNetworkSdkInitBroadcast();
+        boolean mtopReady = initMTop();
+
+        long mtopCost = System.currentTimeMillis() - startTime;
+        Logger.d(EnvComponentUtils.TAG, "MTop init total time:" + mtopCost);
+        sendNetworkSdkInitBroadcast(amdcReady, mtopReady, amdcCost, mtopCost);
+    }
+
+    /**
+     * Returns true when both the session center and MTOP have been set up.
+     */
+    public boolean isInitialized() {
+        return mAmdcReady && mIsInit;
+    }
+
+    public boolean isAmdcReady() {
+        return mAmdcReady;
+    }
+
+    public boolean isMtopReady() {
+        return mIsInit;
+    }
+
+    /**
+     * Returns the failures recorded during the most recent init call, or null when that call had
+     * none or init has not been called.
+     */
+    public String getLastInitError() {
+        return mLastError;
     }
 
     /**
